The relay tests for held messages can pass when the behaviour they describe never happens. The membership test accepts a stamp that never changed. The group send test accepts a counter that goes up for every group. The blocking and leaving test never looks at the relay beforehand, and it would accept one ended chat calling back everybody's messages. Make these tests fail in such cases, and cover that ending one chat leaves messages held for other chats alone. Otherwise a held message could be lost or sealed for the wrong members unnoticed.

The tests in this class describe how messages held on the relay follow their chat, but several of them only look at the end state. An end state proves little when a broken implementation can reach it too. I want each of these tests to establish the state before the action and to include something that the action must not touch.

The clearest case is the membership change. At present the test adds a member and then compares the held message's stamp with whatever `groupScheduleStamp` returns at that moment. Suppose the stamp ignored membership and returned the same value A before and after. The held item would still carry A, the comparison would be A against A, and the test would pass although nothing was resealed. With the new lines the stamp is read first, the held item is checked against it, and `assertNotEquals` then compares A with A and fails. If the stamp moves from A to B, the held item must carry B, which is the same requirement as today.

That relies on `groupScheduleStamp` depending on the group's membership. I infer this from the test's own description, which speaks of a membership change and of the stamp the messages were resealed for, so it is probably what the function does. It is still worth checking against its implementation. In the same test I also require that the item is not marked `failed` and that the relay still holds something, because a correct stamp in the local queue is of no use if the reseal dropped the relay's copy.

The group send test has only one group with a held message. It sends two texts and expects `listOf(2)`. A counter that increments every held item on every group send also gives 2, so the test cannot tell whose sends are counted. I add a second group with its own held message and send nothing to it. Under that faulty counter the first group still shows 2, but the second also shows 2 where the test now expects 0. Both counters are checked to be 0 before the first send, so the final 2 can only come from the two texts.

The blocking and leaving test schedules two messages, ends both chats and expects an empty relay list and two `failed` items. It trusts the returned `Held.RELAY` and never confirms that the listing shows anything beforehand. If `relaySchedules` always returned an empty list, the final emptiness check would still hold. Requiring a non-empty list and two items that are not failed before the block makes the later result mean that something changed.

That test has a second gap, because it looks only after both calls. A `block` that called back every held message would leave nothing for `leaveGroup` to do, and the final assertions would be the same. I could add a check between the two calls, but the intermediate state there depends on how the group and the blocked person relate. I prefer to keep that scenario as it is and write a separate test in which the blocked person is not in the group, so the expected result is unambiguous.

The new test holds one message each for a person who gets blocked, a friend, and a group with that friend. After the block the `failed` flags must read true, false, false, and after leaving they must read true, false, true. A block that calls back everything gives true, true, true at the first step and fails there. The friend's message matters most, since nothing ends that chat even though the friend shares the group being left. The relay must also still hold something after each step, so flags that are right locally cannot hide an emptied relay.

Three tests now need the relay's listing, so I put the cast to `RelaySchedules.Items` and the mapping to ids in one helper, `onRelay`, beside `held`. I make it a suspend function because `relaySchedules` is called inside `runBlocking` and probably suspends. The existing emptiness check keeps its meaning and simply goes through the helper.

For the checks on a relay that must still hold messages I ask only for a non-empty list, not for an exact size or particular ids. A group message may be stored as several entries, and a reseal may replace an entry under a new id. Neither is something these tests should fix in place. The exact expectations go to the local queue instead, where the present assertions already count one item per scheduled message.

@@ -7,6 +7,7 @@
 import com.renvotro.midnightmessenger.signal.SignalHarness.signUp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,9 @@
 @RunWith(AppRunner::class)
 class RelayHeldMessagesTest {
     private fun held(conversationId: String) = ChatExtrasStore.queue.value.items.filter { it.conversationId == conversationId }
+
+    private suspend fun onRelay() =
+        (SignalMessaging.relaySchedules(ctx) as SignalMessaging.RelaySchedules.Items).list.map { it.id }
 
     /** Job: each 1:1 send reseals what the relay holds for them, so it still opens after their phone has let old keys go. */
     @Test
@@ -46,9 +50,14 @@
         val group = SignalMessaging.createGroupWith(ctx, "Night shift", listOf(peer.id)).getOrThrow()
         val later = System.currentTimeMillis() + 10 * 60_000L
         assertEquals(ChatExtrasStore.Held.RELAY, ChatExtrasStore.scheduleAnywhere(ctx, "group:$group", "shift starts at ten", later))
+        // A second group with nothing sent to it: its count must stay put.
+        val other = SignalMessaging.createGroupWith(ctx, "Day shift", listOf(peer.id)).getOrThrow()
+        assertEquals(ChatExtrasStore.Held.RELAY, ChatExtrasStore.scheduleAnywhere(ctx, "group:$other", "shift ends at six", later))
+        assertEquals(listOf(0, 0), (held("group:$group") + held("group:$other")).map { it.groupSends })
         assertNull(SignalMessaging.sendGroupText(ctx, group, "see you all"))
         assertNull(SignalMessaging.sendGroupText(ctx, group, "bring coffee"))
         assertEquals(listOf(2), held("group:$group").map { it.groupSends })
+        assertEquals(listOf(0), held("group:$other").map { it.groupSends })
     }
 
     /** Job: a membership change reseals the group's held messages and keeps the stamp they were resealed for. */
@@ -60,8 +69,14 @@
         val group = SignalMessaging.createGroupWith(ctx, "Night shift", listOf(peer.id)).getOrThrow()
         val later = System.currentTimeMillis() + 10 * 60_000L
         assertEquals(ChatExtrasStore.Held.RELAY, ChatExtrasStore.scheduleAnywhere(ctx, "group:$group", "shift starts at ten", later))
+        val sealedFor = SignalMessaging.groupScheduleStamp(ctx, group)
+        assertEquals(listOf(sealedFor), held("group:$group").map { it.stamp })
         assertNull(SignalMessaging.addGroupMembers(ctx, group, emptyList(), listOf(newcomer.id)))
-        assertEquals(listOf(SignalMessaging.groupScheduleStamp(ctx, group)), held("group:$group").map { it.stamp })
+        val resealedFor = SignalMessaging.groupScheduleStamp(ctx, group)
+        assertNotEquals("the membership change left the stamp as it was", sealedFor, resealedFor)
+        assertEquals(listOf(resealedFor), held("group:$group").map { it.stamp })
+        assertEquals(listOf(false), held("group:$group").map { it.failed })
+        assertTrue("the reseal left nothing on the relay", onRelay().isNotEmpty())
     }
 
     /** Job: blocking a person or leaving a group calls back what the relay holds for them. */
@@ -74,10 +89,34 @@
         val later = System.currentTimeMillis() + 10 * 60_000L
         assertEquals(ChatExtrasStore.Held.RELAY, ChatExtrasStore.scheduleAnywhere(ctx, peer.id, "call me", later))
         assertEquals(ChatExtrasStore.Held.RELAY, ChatExtrasStore.scheduleAnywhere(ctx, "group:$group", "meet at noon", later))
+        assertTrue("the relay lists nothing to call back", onRelay().isNotEmpty())
+        assertEquals(listOf(false, false), (held(peer.id) + held("group:$group")).map { it.failed })
         assertNull(SignalMessaging.block(ctx, peer.id))
         assertNull(SignalMessaging.leaveGroup(ctx, group))
-        val onRelay = (SignalMessaging.relaySchedules(ctx) as SignalMessaging.RelaySchedules.Items).list
-        assertEquals(emptyList<String>(), onRelay.map { it.id })
+        assertEquals(emptyList<String>(), onRelay())
         assertEquals(listOf(true, true), (held(peer.id) + held("group:$group")).map { it.failed })
     }
+
+    /** Job: ending one chat calls back only its own held messages; the other chats keep theirs. */
+    @Test
+    fun endingOneChatKeepsWhatIsHeldForTheOthers() = runBlocking {
+        signUp()
+        val blocked = Peer()
+        val friend = Peer("new")
+        SignalMessaging.findContact(ctx, blocked.username)
+        SignalMessaging.findContact(ctx, friend.username)
+        val group = SignalMessaging.createGroupWith(ctx, "Night shift", listOf(friend.id)).getOrThrow()
+        val later = System.currentTimeMillis() + 10 * 60_000L
+        assertEquals(ChatExtrasStore.Held.RELAY, ChatExtrasStore.scheduleAnywhere(ctx, blocked.id, "call me", later))
+        assertEquals(ChatExtrasStore.Held.RELAY, ChatExtrasStore.scheduleAnywhere(ctx, friend.id, "lunch?", later))
+        assertEquals(ChatExtrasStore.Held.RELAY, ChatExtrasStore.scheduleAnywhere(ctx, "group:$group", "meet at noon", later))
+        fun failed() = (held(blocked.id) + held(friend.id) + held("group:$group")).map { it.failed }
+        assertEquals(listOf(false, false, false), failed())
+        assertNull(SignalMessaging.block(ctx, blocked.id))
+        assertEquals(listOf(true, false, false), failed())
+        assertTrue("blocking emptied the relay", onRelay().isNotEmpty())
+        assertNull(SignalMessaging.leaveGroup(ctx, group))
+        assertEquals(listOf(true, false, true), failed())
+        assertTrue("leaving emptied the relay", onRelay().isNotEmpty())
+    }
 }
